A native ad's view can be tracked and untracked several times, for instance when it sits in a scrolling list. Today the adapter only writes a state for each step, so mediation code cannot learn how long an ad was tracked or what happened meanwhile. Let a caller opt in to being told about every finished stretch of tracking: its position in order, its length, whether a viewable impression or a mute fell in it, and how many clicks. A stretch finishes on untracking, when another tracking success replaces it, or on destroy, after which the caller is released. Without opting in, nothing changes.

The adapter already sees every event I need. trackViewSuccess saves TRACKED_VIEW and starts the view observer, untrackView pauses the observer and saves UNTRACKED_VIEW, and the impression, click and mute methods each save a state of their own. None of these steps is tied to another, though. Nothing in trackViewSuccess keeps a start time, and nothing in untrackView works out how long the view was tracked, so a caller who wants that has to rebuild it from outside.

The natural unit is one stretch of tracking, from a success to whatever ends it. I call that a session and give it a small nested class, TrackingSession, holding a number, a start time, a duration, two flags and a click count. A nested interface, TrackingSessionListener, has a single method that receives the adapter and the finished session. Both live in the adapter because nothing else produces these values.

The obvious alternative is another method on NativeAdapterListener, which already receives impressions, clicks and mutes. I decide against it: every implementer of that interface would have to be touched or would need a default body, and most of them probably do not care about tracking time. A separate listener, null until somebody sets it, keeps the feature opt-in. The constructor also keeps its signature, which matters because NdaNativeNormalAdapter extends this class and calls that constructor.

A second alternative is a running total with a getter. That loses the link between a click and the stretch it happened in, and the caller has to guess when to read it. Reporting once per finished session lets the caller add the durations up if a total is what it wants, and the number tells first exposure from later ones.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the user or the network changes it, and a jump could make a duration negative. The elapsed clock only moves forward. It also runs while the device sleeps, so the figure is tracked time and not visible time, and the comment on the getter should say so plainly.

Order inside trackViewSuccess matters. The new session has to be in place before startViewObserver is called, because the observer might deliver an impression straight away and that impression belongs to the new session. The call to the listener for a replaced session comes after startViewObserver, so foreign code does not run halfway through the switch. I read the clock once and use that value both as the end of the old session and as the start of the new one, so the two neither overlap nor leave a gap.

A second success without an untrack in between is therefore a defined case. Suppose the first success comes at 30000 and the second at 32000. The present lines save TRACKED_VIEW twice and start the observer twice, and nothing records that the first stretch lasted two seconds. With the new lines the observer calls stay as they are, session 1 is reported with a duration of 2000, and session 2 is open from 32000.

The common path is just as easy to follow. Tracking succeeds at 10000, a viewable impression and one click arrive, and untracking comes at 14500. Now the caller gets separate states and no duration. Afterwards the listener receives number 1, duration 4500, impression true, one click, muted false. If tracking succeeds again at 20000 and the adapter is destroyed at 21200 with no further events, it receives number 2, duration 1200, impression false, no clicks and muted false.

Opening a session stays under isActive(), next to the observer start, since a success in another state starts no observation worth timing. Closing is different. If untrackView closed the session only while active, an untrack arriving in another state would leave it open, and its duration would run on until destroy. So closeTrackingSession() sits after the isActive() block in untrackView and does nothing when no session is open. The comment in adAttached says that events in other states are not recorded or forwarded, so it needs a sentence about this exception.

The marks for impression, click and mute go right after the matching saveStateLog call, inside the isActive() check and ahead of any reporting. That position is deliberate: a listener told about a click may well untrack or destroy the adapter in response, and the session must already contain the click by then. An event that arrives while no session is open is attributed to none, which is why each mark checks the field first.

In destroy the closing goes straight after adapterListener is set to null and before the block that looks at trackedView. A listener called at that moment can therefore still look at the adapter's tracked view. Then the field for the session listener is cleared, so a destroyed adapter does not hold on to the caller. A second destroy finds neither a session nor a listener and reports nothing more.

Re-entrancy deserves care because the listener is foreign code. closeTrackingSession() takes the session into a local and clears the field before anything is reported, so a listener that calls destroy from within the callback cannot receive the same session twice. The reporting method fills in the duration even if no listener is set, which is harmless, and it reads the listener at the moment of the report, so one set in the middle of a session still hears about that whole session.

The session object has a private constructor and only getters, so the receiver can keep it but not alter it. It holds no view and no adapter, which means that storing finished sessions in a list does not keep an ad view alive. I do not add any locking: the existing steps have none either, and I assume, though it still has to be checked, that these callbacks arrive on the main thread.

Tests should pin down the two timelines above with a controlled clock, including the number going from 1 to 2. They should also cover the replaced session with its shared timestamp, an untrack while the adapter is not active, a click outside any session, a destroy with a session open followed by a second destroy, and a listener that calls destroy from its callback. One more case should run without a listener and check that the saved states and reports are what they are now. Local tests that already call trackViewSuccess will probably need SystemClock stubbed, since the method now reads it.

@@ -20,6 +20,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +61,70 @@
      * Read it through getAdapterListener rather than directly, since destroy sets it to null.
      */
     public NativeAdapterListener adapterListener;
+    /**
+     * Null unless a caller has asked for tracking sessions through setTrackingSessionListener.
+     */
+    private TrackingSessionListener trackingSessionListener;
+    /**
+     * The session that is open now, or null while none is open.
+     */
+    private TrackingSession trackingSession;
+    private int trackingSessionCount = 0;
+
+    /**
+     * Told about each finished stretch of view tracking.
+     */
+    public interface TrackingSessionListener {
+        void onTrackingSessionEnded(GfpNativeAdAdapter adapter, TrackingSession session);
+    }
+
+    /**
+     * One stretch of view tracking, from a track success until the view is untracked, another track
+     * success replaces it, or the adapter is destroyed.
+     */
+    public static final class TrackingSession {
+        private final int number;
+        private final long startedAtMillis;
+        private long durationMillis;
+        private boolean viewableImpression;
+        private boolean muted;
+        private int clickCount;
+
+        private TrackingSession(int number, long startedAtMillis) {
+            this.number = number;
+            this.startedAtMillis = startedAtMillis;
+        }
+
+        /**
+         * Position among the sessions of this adapter, starting at 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * How long the view was tracked. This is not the time it was visible, and it includes time
+         * the device spent asleep.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * True only for a session during which a viewable impression occurred.
+         */
+        public boolean hasViewableImpression() {
+            return viewableImpression;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+    }
 
     public GfpNativeAdAdapter(Context context, AdParam adParam, Ad ad, EventReporter eventLogger, Bundle extraParameters) {
         super(context, adParam, ad, eventLogger, extraParameters);
@@ -103,6 +168,9 @@
         // Cleared after super.destroy, so later forwarding goes to the no-op listener that
         // getAdapterListener creates.
         adapterListener = null;
+        // Closed while trackedView is still set, so the session listener can look at the view.
+        closeTrackingSession();
+        trackingSessionListener = null;
         if (trackedView != null) {
             View view = trackedView.get();
             // Only a GfpNativeAdView has the inner ad view to detach. Any other view, or a view
@@ -124,7 +192,8 @@
     public final void adAttached() {
         Logger.i(TAG, createEventLogMessage("adAttached"));
         // Each lifecycle step below logs and reports only while isActive() holds, so events arriving in
-        // any other state are logged to Logcat but not recorded or forwarded.
+        // any other state are logged to Logcat but not recorded or forwarded. The one exception is
+        // untrackView, which closes an open tracking session in every state.
         if (isActive()) {
             saveStateLog("ATTACHED");
             eventReporter.sendAttached(new EventReporterQueries.Builder()
@@ -194,6 +263,9 @@
         Logger.i(TAG, createEventLogMessage("adViewableImpression"));
         if (isActive()) {
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
+            if (trackingSession != null) {
+                trackingSession.viewableImpression = true;
+            }
 
             eventReporter.sendViewableImpression(new EventReporterQueries.Builder()
                     .setCreativeType(AdFormat.NATIVE)
@@ -229,7 +301,13 @@
         Logger.i(TAG, createEventLogMessage("trackViewSuccess"));
         if (isActive()) {
             saveStateLog("TRACKED_VIEW");
+            // The new session is in place before observing starts, so an immediate impression is
+            // counted in it. A replaced session ends at the moment the new one begins.
+            long now = SystemClock.elapsedRealtime();
+            TrackingSession replacedSession = trackingSession;
+            trackingSession = new TrackingSession(++trackingSessionCount, now);
             startViewObserver(adView);
+            reportTrackingSession(replacedSession, now);
         }
     }
 
@@ -238,6 +316,38 @@
         if (isActive()) {
             pauseViewObserver();
             saveStateLog("UNTRACKED_VIEW");
+        }
+        // Outside the check, since an open session would otherwise keep running until destroy.
+        closeTrackingSession();
+    }
+
+    /**
+     * Sets the listener that is told about each finished tracking session, including one that is
+     * already open. Null stops the calls. destroy reports the open session and then drops the
+     * listener.
+     */
+    public final void setTrackingSessionListener(TrackingSessionListener listener) {
+        trackingSessionListener = listener;
+    }
+
+    /**
+     * Does nothing when no session is open.
+     */
+    private void closeTrackingSession() {
+        // The field is cleared first, so a listener that calls back into the adapter cannot get the
+        // same session twice.
+        TrackingSession endedSession = trackingSession;
+        trackingSession = null;
+        reportTrackingSession(endedSession, SystemClock.elapsedRealtime());
+    }
+
+    private void reportTrackingSession(TrackingSession session, long endedAtMillis) {
+        if (session == null) {
+            return;
+        }
+        session.durationMillis = endedAtMillis - session.startedAtMillis;
+        if (trackingSessionListener != null) {
+            trackingSessionListener.onTrackingSessionEnded(this, session);
         }
     }
 
@@ -248,6 +358,9 @@
             // The inherited click handling runs before this class records and reports the click.
             super.adClicked();
             saveStateLog("CLICKED");
+            if (trackingSession != null) {
+                trackingSession.clickCount++;
+            }
             eventReporter.sendClicked(new EventReporterQueries.Builder()
                     .setCreativeType(AdFormat.NATIVE)
                     .build());
@@ -271,6 +384,9 @@
         Logger.i(TAG, createEventLogMessage("adMuted"));
         if (isActive()) {
             saveStateLog("MUTED");
+            if (trackingSession != null) {
+                trackingSession.muted = true;
+            }
 
             eventReporter.sendMuted(new EventReporterQueries.Builder()
                     .setCreativeType(AdFormat.NATIVE)
